The template banner always asks the ad SDK for a 320 dp wide view, whatever the host layout looks like. On wider screens, or in containers narrower than 320 dp, the rendered banner does not match the space it is placed in. Hosts need a way to choose the banner width before loading, including simply matching the container's current width. The next request should then be built for that width instead of reusing the old request. Current behaviour must stay the same for callers who never set a width: 320 dp.

Right now loadBannerAd builds its AdSlot with setExpressViewAcceptedSize(320.0f, 0.0f). It rebuilds that slot only when adSlot is null or the code id differs from the stored one. The 320 is a literal, so no caller can affect the width at all. The rebuild condition only looks at the code id, so even if the width could change, a cached slot would keep asking for the old size. That is the gap: the banner's size is decided inside the class, while the space it ends up in belongs to the host's container. Since showAd adds adView straight into container, a mismatch shows up directly on screen.

I want a width field that defaults to 320.0f, a setter that changes it, and the slot builder reading the field instead of the literal. The question is how a changed width reaches the cached slot. I could add the width to the rebuild condition and compare it against a separately remembered width. That would mean a second field that mirrors state the slot already holds. The simpler option is for the setter to set adSlot to null when the width really changes. The existing condition already rebuilds on a null slot, because `this.adSlot == null` is checked first, and the short-circuit keeps `this.codeId.equals` from running on a null codeId. So the rebuild logic itself needs no new branch. Only its comment needs updating, since it claims the slot is rebuilt only when the code id changes.

Many hosts will not know a dp figure up front. They just want the banner to fill the container. So I also add a method that reads container.getWidth() in pixels and converts it to dp using the activity's display density, then goes through the same setter. It does nothing when there is no container or when the container has not been laid out yet and reports a width of 0. In that case the previous width stays, which is safer than requesting a zero-wide banner.

The setter's guard is written as `!(widthDp > 0.0f)` rather than `widthDp <= 0.0f`, so that NaN is rejected as well as zero and negatives. A NaN would otherwise pass both checks and poison every later slot. Rejected values are logged with the class's existing tag and leave everything as it is. Setting the same width again does not clear the slot, so repeated calls from a layout listener do not force rebuilds.

I keep setImageAcceptedSize(640, 320) as it is. That is a separate hint about image assets. Scaling it with the width would change requests for callers who never touch the new option, and the task only concerns the express view width. A banner that is already rendered and stored in adView keeps its size. The new width applies only to the next loadBannerAd. showAd starts a load after every successful show anyway, so the next banner after a change picks it up without extra work. A load that is already in flight when the width changes completes with the old slot. That is harmless, because the following load uses the new one.

Some examples. With no setter call, the slot is built as before with setExpressViewAcceptedSize(320.0f, 0.0f) and image size 640 by 320, so default behaviour is unchanged. Suppose a host has already loaded code id "X" and then calls setExpressWidth(360.0f). Today there is no such option, and the next load would reuse the 320 slot because the code id is unchanged. With the change, adSlot becomes null and the next loadBannerAd("X", …) builds a slot with width 360.0f. A container 1080 px wide on a density of 3.0 gives fitContainerWidth a width of 360 dp, with the same effect. A call with 0, -5 or NaN leaves expressWidth at its previous value and adSlot untouched.

Nothing outside this class needs to change. The existing fields, showAd, loadBannerAd and the listener hooks keep their names and signatures, and the other classes that touch container, state and adView keep working as they do.

A test should check several things. A fresh instance requests 320. Setting a new width clears the slot, and the next load uses that width with the same code id. Setting the same width, or a non-positive or NaN width, keeps the existing slot. Fitting to an unlaid-out container leaves the width alone. Fitting to a laid-out container divides its pixel width by the display density.

@@ -42,11 +42,43 @@
     public TTAdNative adNative;
     public ViewGroup container;
     public List<TTNativeExpressAd> ads = new ArrayList<>();
+    /**
+     * Width in dp that the express banner is asked to fit; 320 unless the host sets another.
+     */
+    public float expressWidth = 320.0f;
 
     public ExpressBannerAd(Activity activity) {
         DeviceUtils.dpToPx(activity, 142.0f);
         DeviceUtils.dpToPx(activity, 121.0f);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the width in dp that the next banner request asks for. Values that are not positive
+     * are ignored. A changed width drops the current slot so the next load builds it again; a
+     * banner that is already rendered keeps its size until a new one replaces it.
+     */
+    public void setExpressWidth(float widthDp) {
+        if (!(widthDp > 0.0f)) {
+            Log.d("gamesdk_ExpressBanner", "setExpressWidth ignored width:" + widthDp);
+            return;
+        }
+        if (widthDp != this.expressWidth) {
+            this.expressWidth = widthDp;
+            this.adSlot = null;
+        }
+    }
+
+    /**
+     * Sizes the next request to the container's current width. Does nothing when there is no
+     * container or it has not been laid out yet.
+     */
+    public void fitContainerWidth() {
+        if (this.container == null || this.container.getWidth() <= 0) {
+            return;
+        }
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        setExpressWidth(this.container.getWidth() / density);
     }
 
     /**
@@ -81,10 +113,10 @@
         }
         Log.d("gamesdk_ExpressBanner", "loadBannerAd mNativeBannerId:" + codeId);
         AdIdProvider.loadAds();
-        // The slot is rebuilt only when the code id changes
+        // The slot is rebuilt when the code id changes or a new width has cleared it
         if (this.adSlot == null || !this.codeId.equals(codeId)) {
-            // Asks for a single ad at most 320 wide, with a 640 by 320 image size.
-            this.adSlot = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(320.0f, 0.0f).setImageAcceptedSize(640, 320).setSupportDeepLink(true).setAdCount(1).build();
+            // Asks for a single ad at most expressWidth wide, with a 640 by 320 image size.
+            this.adSlot = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(this.expressWidth, 0.0f).setImageAcceptedSize(640, 320).setSupportDeepLink(true).setAdCount(1).build();
         }
         this.codeId = codeId;
         this.gameId = gameId;
